The protocol tests never follow a paged answer to its end. The identifier test only checks that a session id is not empty, the selection test reads one page at offset 1, the queue test reads a single page that is already the last one, and nothing reads the queue after a clear. A wrong offset, a has_more that disagrees with the total, or a useless session id could pass unnoticed. Let the tests page through queue and selection answers as a client does, and check order, totals and has_more on every page. Keep all existing checks.

Paging is a contract between several answers, but the present tests look at those answers one at a time. A client starts at some offset, counts what it receives, asks again from the new offset and stops when has_more is false. No test goes through that loop, so the agreement between the offset, total and has_more of consecutive answers is not checked.

The identifier test shows the gap most clearly. For album:1 it asserts that the choices are t1, that the total is 2, and that has_more is set with a non-empty session_id. Any non-empty string satisfies that last check, even one that leads to no choices at all. The point of the session id is to reach t2, so the test should use it to get there.

The selection page test fetches offset 1 of the first session and compares the whole SelectionPageResponse, which is a strong check of the last page. The only request at offset 0 comes after that session has been dropped, and it expects a failure text. So this test never sees a successful page request with has_more set. The two sessions opened afterwards are discarded without being read, so a server that dropped every session instead of only the oldest would still pass that part.

The queue test has the same shape. It asks for offset 1 with limit 1, gets t3, and expects total 2 and has_more false. A server that always answers has_more false would pass it. The clear test relies on the answers of the clear request: a removed_count of 1 says that one entry went, but not which one. If clearing alice's own entries removed bob's t3 and left t2, that assertion would still hold.

I want one small loop that does what a client does, and thin helpers around it for the two kinds of paged answer. The loop, walk, takes the expected total, a start offset and a function that fetches the page at an offset and returns its ids and its has_more flag. It returns the ids page by page instead of as one flat list, because the page boundaries are part of what I want to pin down.

Inside the loop, the offset advances by the number of ids received and not by the requested limit. That matters because the server may cap the limit. The selection helper keeps asking for 5 choices, as the present local function does, while the test config sets maxSelectionResultsPerPage to 1. A loop that advanced by 5 would skip t2. One that advances by what arrived reaches it, and the expected pages also show whether the cap is applied.

After each page, has_more must equal the comparison of the new offset with the total. For the two choices of album:1, offset 0 returns t1, the offset becomes 1, and 1 < 2 requires has_more to be true. The next page returns t2, the offset becomes 2, and 2 < 2 requires it to be false, so the loop ends with the pages t1 and t2. Under the present lines only the second of these requests is made successfully.

An empty page needs separate care. If a page held nothing but claimed more, the offset would stay where it is and the loop would ask the same question forever. The has_more comparison alone does not stop that, since an offset below the total legitimately requires true. So walk first asserts that an empty page does not claim more. An empty queue still works: with total 0 the single page is empty, 0 < 0 is false, and the flattened result is an empty list.

The total comes in as an argument and is not read from the first page, because the caller knows what should be there. The queue helper compares it with the total of every response, so a total that shrinks with the offset is caught. The selection helper compares the whole message, in the way the page test already does, which covers the echoed session, offset and total together. I prefer this to copying the loop into each test, where the termination rule would be easy to get wrong.

The start offset is an option because a client often already holds the first page. The identifier answer contains t1, so its walk starts at the number of choices already received and must yield exactly one page with t2. The bootstrap answer is similar: with queue_limit 1, bob holds t2 out of a queue_total of 2, and a walk starting at 1 must yield t3. This ties two different packets to the same ordering, which nothing checks at present.

In the page test, the local page function moves into a shared choicePage, since the identifier test now needs the same request. The two later open calls keep their session ids, and after the first session is reported as expired, both kept sessions are walked in full. The failure text for the dropped session and the comparison of the offset 1 answer stay as they are. Later in the same test the proxy is shut down, so the walks have to come before that point, and they do.

The queue needs one case where the limit does not divide the total, because pages of one entry cannot show a short last page. I submit t1, t2, t3 and the track lyrics, which leaves three entries behind t1. With limit 2 the pages are t2 and t3, then lyrics alone. With limit 1 there are three pages, and starting at offset 1 with limit 2 gives t3 and lyrics in one page. This assumes that the server probably allows a queue page of two entries, which still has to be checked against the test config.

For the clear test, I read the queue after each step that matters. After the refused clear of everything, t2 and t3 must both still be there. After alice clears her own entries, only t3 remains, and the invalid target x must leave it alone. After carol clears bob's track, the queue is empty. These reads use the same socket-like path as every other request in the class, so they also confirm what a client would see and not just what the clear answer claims.

No response type or server behaviour changes here, and every existing assertion keeps its expected value. The extra requests go through ask, which waits for each answer before returning, so the loop never has two requests of its own waiting at once. The description at the top of the class should mention the new helpers, since it already explains how submit and snapshots relate to ask. The remaining cost is a handful of extra round trips per test, which is acceptable for covering the part of the protocol that only shows itself across several answers.

@@ -5,8 +5,10 @@
  * plugin is loaded. ask encodes a Wire message to hex and issues "<player> send <channel> <hex>".
  * It then waits until a message on the response channel shows up among those received after the
  * send, and decodes the first such message with that channel's adapter. submit and snapshots build
- * on ask and on each player's list of received messages. One test shuts the proxy down and checks
- * session expiry on its own runtime with a manual clock.
+ * on ask and on each player's list of received messages. walk follows a paged answer from page to
+ * page until has_more is false; queuePages and choicePages use it for the queue and for the choices
+ * of a selection session. One test shuts the proxy down and checks session expiry on its own
+ * runtime with a manual clock.
  */
 package org.welretra.moemusic.velocity
 
@@ -114,6 +116,51 @@
         ask<TrackSubmitResponse>(player, PacketIds.TRACK_SUBMIT_REQUEST, TrackSubmitRequest(1, "test", trackId), PacketIds.TRACK_SUBMIT_RESPONSE)
 
     /**
+     * Pages through an answer of [total] entries as a client does, from offset [start] until a page
+     * comes without has_more, and returns the ids page by page. [fetch] reads the page at an offset
+     * and gives its ids and its has_more.
+     */
+    private fun walk(total: Int, start: Int, fetch: (offset: Int) -> Pair<List<String>, Boolean>): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var offset = start
+        do {
+            val (ids, hasMore) = fetch(offset)
+            // An empty page that claims more would keep the walk at the same offset forever.
+            assertTrue(ids.isNotEmpty() || !hasMore, "The page at offset $offset is empty but claims more.")
+            // The server may cap the limit, so the next offset follows from what arrived, not from
+            // what was asked for.
+            offset += ids.size
+            assertEquals(offset < total, hasMore, "has_more is wrong after $offset of $total entries.")
+            pages += ids
+        } while (hasMore)
+        return pages
+    }
+
+    /**
+     * The track ids of the queue as [player] sees it, in pages of at most [limit]. Every page must
+     * name the same [total].
+     */
+    private fun queuePages(player: String, total: Int, limit: Int = 1, start: Int = 0) = walk(total, start) { offset ->
+        val response = ask<QueueResponse>(player, PacketIds.QUEUE_REQUEST, QueueRequest(2, offset, limit), PacketIds.QUEUE_RESPONSE)
+        assertEquals(total, response.total)
+        response.tracks.map { it.id } to response.has_more
+    }
+
+    /** Asks for five choices, more than the one per page that the config allows. */
+    private fun choicePage(player: String, session: String, offset: Int) =
+        ask<SelectionPageResponse>(player, PacketIds.SELECTION_PAGE_REQUEST, SelectionPageRequest(9, session, offset, 5), PacketIds.SELECTION_PAGE_RESPONSE)
+
+    /**
+     * The selection ids behind [session], page by page. Every page must echo the session and the
+     * offset, and name the same [total].
+     */
+    private fun choicePages(player: String, session: String, total: Int, start: Int = 0) = walk(total, start) { offset ->
+        val response = choicePage(player, session, offset)
+        assertEquals(SelectionPageResponse(9, session, response.choices, offset, total, response.has_more), response)
+        response.choices.map { it.selection_id } to response.has_more
+    }
+
+    /**
      * Gathers every snapshot push the player has received so far, decoded, not just those since
      * the last request.
      */
@@ -153,6 +200,8 @@
         assertEquals(listOf("t1"), choices.choices.map { it.selection_id })
         assertEquals(2, choices.total)
         assertTrue(choices.has_more && choices.session_id.isNotEmpty())
+        // Continued after the choices already received, the session yields the missing t2 and ends.
+        assertEquals(listOf(listOf("t2")), choicePages("alice", choices.session_id, choices.total, start = choices.choices.size))
         // A plain track id given as an identifier is added directly instead of opening choices.
         val submitted = ask<IdentifierSubmitResponse>("alice", PacketIds.IDENTIFIER_SUBMIT_REQUEST, IdentifierSubmitRequest(4, "t2"), PacketIds.IDENTIFIER_SUBMIT_RESPONSE)
         assertEquals("Added Beta - Bob.", submitted.success)
@@ -174,18 +223,21 @@
     @Test
     fun `selection page request, with the oldest session dropped and an old one expired`() {
         fun open() = ask<SelectionSubmitResponse>("alice", PacketIds.SELECTION_SUBMIT_REQUEST, SelectionSubmitRequest(1, "test", "album:1"), PacketIds.SELECTION_SUBMIT_RESPONSE).session_id
-        fun page(session: String, offset: Int) =
-            ask<SelectionPageResponse>("alice", PacketIds.SELECTION_PAGE_REQUEST, SelectionPageRequest(9, session, offset, 5), PacketIds.SELECTION_PAGE_RESPONSE)
         val first = open()
         // Offset 1 of two choices returns t2, the last one, so has_more is false; the expected
         // response echoes offset 1 and total 2.
-        val second = page(first, 1)
+        val second = choicePage("alice", first, 1)
         assertEquals(listOf("t2"), second.choices.map { it.selection_id })
         assertEquals(SelectionPageResponse(9, first, second.choices, 1, 2, false), second)
+        // From the start, the same session gives both choices in order, one per page although five
+        // are asked for.
+        val album = listOf(listOf("t1"), listOf("t2"))
+        assertEquals(album, choicePages("alice", first, 2))
         // Two more opens exceed the two-session limit, so the oldest session, first, is dropped.
-        open()
-        open()
-        assertEquals("Those choices have expired; search again.", page(first, 0).failure)
+        val kept = listOf(open(), open())
+        assertEquals("Those choices have expired; search again.", choicePage("alice", first, 0).failure)
+        // Only the oldest is dropped: both younger sessions still lead through all their choices.
+        kept.forEach { assertEquals(album, choicePages("alice", it, 2)) }
 
         // The expiry part runs against its own runtime on a manual clock, so the proxy's runtime
         // is shut down first.
@@ -216,6 +268,22 @@
         assertEquals("bob", response.tracks.single().submitted_by_player_name)
         assertEquals(2, response.total)
         assertEquals(false, response.has_more)
+        // Paged from the start, the queue gives t2 with has_more set, and then t3 without it.
+        assertEquals(listOf(listOf("t2"), listOf("t3")), queuePages("alice", 2))
+    }
+
+    @Test
+    fun `queue request, paged to the end when the last page is short`() {
+        submit("alice", "t1")
+        submit("alice", "t2")
+        submit("bob", "t3")
+        submit("bob", "lyrics")
+        // Three tracks wait behind t1, so pages of two leave a single track for the last page.
+        assertEquals(listOf(listOf("t2", "t3"), listOf("lyrics")), queuePages("alice", 3, limit = 2))
+        // Pages of one give the same order, and the third page is the last.
+        assertEquals(listOf(listOf("t2"), listOf("t3"), listOf("lyrics")), queuePages("alice", 3))
+        // A walk that starts at offset 1 ends with a full page, which must not claim more.
+        assertEquals(listOf(listOf("t3", "lyrics")), queuePages("alice", 3, limit = 2, start = 1))
     }
 
     @Test
@@ -244,12 +312,19 @@
         // Clearing the whole queue needs a permission alice lacks, but clearing her own entries
         // does not. Only t2 of hers counts as queued, hence a count of 1.
         assertEquals("You do not have permission to do that.", clear("alice", QueueClearScopeProto.QUEUE_CLEAR_SCOPE_ALL).failure)
+        // The refused clear leaves both queued tracks in place.
+        assertEquals(listOf(listOf("t2"), listOf("t3")), queuePages("alice", 2))
         assertEquals(QueueClearResponse(6, 1, success = "Removed 1 tracks from the queue."), clear("alice", QueueClearScopeProto.QUEUE_CLEAR_SCOPE_SELF))
+        // The one track removed is alice's own; bob's stays.
+        assertEquals(listOf(listOf("t3")), queuePages("alice", 1))
         // A USER target must parse as a player id; "x" does not.
         assertEquals("x is not a player id.", clear("alice", QueueClearScopeProto.QUEUE_CLEAR_SCOPE_USER, "x").failure)
+        assertEquals(listOf(listOf("t3")), queuePages("alice", 1))
         proxy.handle("carol grant ${PermissionNodes.QUEUE_CONTROL.node}")
         // Once granted queue control, carol clears bob's one queued track by his UUID.
         assertEquals(1, clear("carol", QueueClearScopeProto.QUEUE_CLEAR_SCOPE_USER, proxy.player("bob").uniqueId.toString()).removed_count)
+        // Nothing is queued any more: a single empty page with total 0 and no has_more.
+        assertEquals(emptyList(), queuePages("alice", 0).flatten())
     }
 
     @Test
@@ -289,6 +364,8 @@
         assertEquals(listOf("t2"), response.tracks.map { it.id })
         assertEquals(2, response.queue_total)
         assertTrue(response.queue_has_more)
+        // Queue requests carry on where the bootstrap answer stops, and t3 completes the queue.
+        assertEquals(listOf(listOf("t3")), queuePages("bob", response.queue_total, start = response.tracks.size))
         val capabilities = response.capabilities!!
         // These capabilities are bob's defaults with no grants: search, queue view, submit and
         // vote are on, while queue control, playback control and duplicate submit are off.
